Adamite armor offers no protection at all against piglins. A player in a full adamite set is attacked the same way as one wearing no armor, since piglins only ignore players who wear gold. For an ore meant to feel valuable, that is a gap in the set's usefulness. Players wearing all four adamite pieces (helmet, chestplate, leggings and boots) should be left alone by piglins, just as if they wore gold. A partial set, or adamite mixed with other armor, should give no such effect, so the bonus rewards committing to the full set.

Right now the four adamite pieces are plain ArmorItem anonymous subclasses built from one shared IArmorMaterial. Each one overrides only getArmorTexture, which returns adamite_layer_2.png for the LEGS slot and adamite_layer_1.png for every other slot. Nothing else about how the pieces behave when worn is customised. Any interaction with other mobs therefore falls back to the defaults that Forge and vanilla give every armor item.

Piglin neutrality is one of those defaults. As I understand Forge, each worn stack is asked through makesPiglinsNeutral(ItemStack, LivingEntity). The default returns true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous IArmorMaterial whose func_200897_d returns "adamite_armor", so it can never be gold. Every adamite piece therefore answers false. The piglin check probably walks the wearer's armor slots and stops at the first piece that answers true, which means adamite adds nothing to it.

The requested behaviour is all-or-nothing: only the complete adamite set should count. That shapes the design. The vanilla hook is asked once per worn stack, and one true answer is enough. So a piece cannot just return true for being adamite, or a lone adamite helmet would already pacify piglins. Each piece has to look at the whole wearer and answer true only when all four armor slots hold adamite. Since the hook receives the wearer as a LivingEntity, that check is cheap and needs nothing beyond what the wearer already exposes.

I put the full-set test in one public static method on the element class, next to the four ObjectHolder fields it compares against. It reads the stack in each of HEAD, CHEST, LEGS and FEET with func_184582_a and takes its item with func_77973_b. It then compares those items by identity with helmet, body, legs and boots. Keeping it static and public means other code in the mod can reuse the same definition of "wearing the full adamite set" later, for example a future set bonus. Keeping it on this class means the definition lives beside the fields it depends on.

I considered comparing the items' materials instead of the items themselves. That would mean casting to ArmorItem and comparing against the local armormaterial. But armormaterial is a local of initElements, captured by the lambdas, and is not reachable from a static helper without turning it into a field. Comparing against the ObjectHolder fields is simpler, and it is exact: those fields hold precisely the registered items. It also keeps initElements as it is.

I also considered enforcing the set check in only one piece, say the chestplate, and leaving the others at the default. It would work, because a full set always includes the chestplate. But the behaviour would depend on which piece happens to carry the override, which is fragile and surprising. Giving all four pieces the same override that delegates to the shared helper is clearer, and no piece is special.

Next, the overrides themselves. Each of the four anonymous ArmorItem subclasses gains a makesPiglinsNeutral override that returns isWearingFullSet(wearer), placed right after the existing getArmorTexture override. The getArmorTexture bodies and the registry names stay as they are, so item ids, textures and the ObjectHolder wiring do not change. The only new import is LivingEntity, needed for the override's parameter and the helper's signature. The armor stats in the material (durability table, reduction table, enchantability 8, toughness and knockback resistance of 0) are untouched.

Some edge cases. If registration has not happened yet, the ObjectHolder fields are still null. func_77973_b on an empty slot returns air, not null, so the comparisons simply come out false. The helper then reports "not wearing the full set", and nothing throws. If a slot holds adamite of the wrong type, the check fails: each slot is compared with one fixed piece. An armor piece placed in an armor slot by other means would still be compared by identity and would fail for the wrong slot. Enchanted or damaged adamite pieces still count, because only the item is compared, not the stack's tag or damage. Mobs other than players that wear the full set also get true from the hook. Whether piglins ask about non-player targets is up to vanilla and Forge, not this file.

Two example wearers show the difference. First, a player wearing the adamite helmet, chestplate and leggings with leather boots. Under the current lines every adamite piece answers false because the material is not gold, and the leather boots answer false too, so piglins are hostile. Under the new lines each adamite piece calls the helper. The FEET slot holds leather, so the helper returns false, and the piglins stay hostile. Second, a player wearing all four adamite pieces. Under the current lines all four pieces answer false and piglins attack. Under the new lines each piece finds helmet, body, legs and boots in the matching slots, so the helper returns true and piglins treat the player as if gold were worn. Replacing any one adamite piece with a gold piece also keeps piglins neutral, but through the gold piece's own default, not through ours.

What a test should pin down follows from those examples. The helper should return true only when all four slots hold exactly the four registered adamite items, and false when any slot is empty or holds anything else. Each of the four pieces' makesPiglinsNeutral should agree with the helper for the same wearer. A regression check should confirm that getArmorTexture still returns adamite_layer_2.png for LEGS and adamite_layer_1.png otherwise, and that the four registry names are unchanged.

Finally, the helper's doc comment states the rule in one place: full set means piglin neutrality, a partial set gives nothing. Anyone tuning the behaviour later, for instance relaxing it to three pieces, has a single method to change rather than four overrides.

@@ -8,6 +8,7 @@
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,19 @@
 
 	public AdamiteArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * True only when all four armor slots of the wearer hold the registered adamite pieces, each
+	 * in its own slot. Piglins treat such a wearer as one wearing gold; a partial set, or adamite
+	 * mixed with other armor, gives no such protection. Before registration the fields are null
+	 * and empty slots give air, so this simply returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +117,12 @@
 						return "ores_and_illagers_mod_remade:textures/models/armor/adamite_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						// Asked once per worn piece; only the complete adamite set counts.
+						return isWearingFullSet(wearer);
+					}
 				}.setRegistryName("adamite_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,6 +130,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ores_and_illagers_mod_remade:textures/models/armor/adamite_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return isWearingFullSet(wearer);
 					}
 				}.setRegistryName("adamite_armor_chestplate"));
 		elements.items
@@ -119,6 +144,11 @@
 						return "ores_and_illagers_mod_remade:textures/models/armor/adamite_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return isWearingFullSet(wearer);
+					}
 				}.setRegistryName("adamite_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -127,6 +157,11 @@
 						return "ores_and_illagers_mod_remade:textures/models/armor/adamite_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return isWearingFullSet(wearer);
+					}
 				}.setRegistryName("adamite_armor_boots"));
 	}
 }
